Reading the entity type of a multimedia-converted request is costlier than it needs to be whenever the sender uses a type name the client does not know. Every such name throws and catches an exception before it falls back to _UNDEFINED_, and that builds a full stack trace on each parse. Mixed server and client versions make unknown names common rather than rare, so this path runs often. The wanted outcome is a name resolution that costs the same for known and unknown names. The results must not change: the same constant for every name, and _UNDEFINED_ as the fallback.

Today `fromJson` turns the "entityType" string into a `MultimediaEntityTypes` constant by calling `MultimediaEntityTypes.valueOf(reader.nextString())`. When the name does not match, it catches `IllegalArgumentException` and substitutes `_UNDEFINED_`. The behaviour is right, but the cost is lopsided. A known name is a cheap lookup inside the enum. An unknown name allocates an exception, fills in its stack trace, unwinds into the catch block and then throws all of that away.

Unknown names are the normal case for a client that is older than the server it talks to. Once the server adds a new entity type, every response carrying it hits the exception path. For an SDK that parses these objects on a device, paying for a stack trace to learn that a string is not in a small fixed set is wasteful. It also adds garbage-collector pressure.

The fix is to resolve names through a lookup table built once, when the class loads. I want a private static `Map<String, MultimediaEntityTypes>` filled from `MultimediaEntityTypes.values()` and keyed by `name()`. `valueOf` matches on exactly that name, case-sensitively, so a `HashMap` keyed by `name()` accepts the same strings and rejects the same strings. A miss gives `null` instead of an exception, and I map `null` to `_UNDEFINED_` just as the catch block does now. `MultimediaEntityTypes` is probably a plain enum, given the single-argument `valueOf` and the `_UNDEFINED_` constant, so `values()` and `name()` are available without any other change.

Other routes exist. I could keep `valueOf` and check the name against a list first, but then I scan the list and still call `valueOf`, which does no better than one hash lookup. I could also reuse one preallocated exception, but the exception is created inside `valueOf`, not here, so I have no control over it. A table I own is the simplest route and it is easy to check.

The table is written only inside a static initializer and read afterwards, so class initialization publishes it safely to every thread. I do not need a concurrent map or a wrapper. It is private, so nothing outside the helper depends on it. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.io.IOException` import.

The null-token guard before the lookup stays exactly as it is. `reader.nextString()` still runs once and still consumes the value, so the reader stays in step whatever the name resolves to. The existing comment about misspelled or unknown names belongs to the catch block, which goes away, so I move its point to the lookup: an unknown name still ends in a non-null value for `setEntityType`. `writeJson` is not involved. It still writes `getEntityType().toString()`, so the wire format and the caller that serializes requests through it stay as they are.

Two inputs show that the behaviour holds. For `"entityType": "NotAType"`, the present code enters `valueOf`, throws, catches and calls `setEntityType(_UNDEFINED_)`. The new code gets `null` from the map and calls `setEntityType(_UNDEFINED_)` with no exception. For `"entityType": "_UNDEFINED_"`, both versions resolve directly to the `_UNDEFINED_` constant. A known name written in the wrong case still fails both lookups, because both compare case-sensitively, so it falls back in both versions too.

A test should run every `MultimediaEntityTypes.values()` name through `fromJson` and assert that `getEntityType()` returns that same constant. It should also cover an unknown name, a lower-cased known name and an empty string, each expecting `_UNDEFINED_`. An explicit JSON null should leave the entity type unset. Finally, a round trip through `writeJson` and back should confirm that the other four keys and their order are unaffected.

@@ -15,9 +15,23 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.MultimediaConvertedInput;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultimediaConvertedInputHelper
 {
+    // Built once so that resolving a type name never goes through an exception, even when the
+    // name is unknown to this client.
+    private static final Map<String, MultimediaEntityTypes> ENTITY_TYPES_BY_NAME = new HashMap<String, MultimediaEntityTypes>();
+
+    static
+    {
+        for (MultimediaEntityTypes type : MultimediaEntityTypes.values())
+        {
+            ENTITY_TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
     public static MultimediaConvertedInput fromJson(JsonReader reader) throws IOException
     {
         MultimediaConvertedInput ret = new MultimediaConvertedInput();
@@ -62,13 +76,9 @@
                     continue;
                 }
 
-                MultimediaEntityTypes entityType = null;
+                MultimediaEntityTypes entityType = ENTITY_TYPES_BY_NAME.get(reader.nextString());
 
-                try
-                {
-                    entityType = MultimediaEntityTypes.valueOf(reader.nextString());
-                }
-                catch (IllegalArgumentException e)
+                if (entityType == null)
                 {
                     // A misspelled or unknown type name lands here, so the setter still receives a
                     // non-null value.
